The start test is hard to read because one long method does every step itself. It advances the looper and reads the started intent twice with the same two calls. It repeats the 480 by 800 screen size in three places that must agree. The layout, the text walk and the PNG writing sit inline in the test. The text walk also casts the same view again and again. The test should read as the steps it checks, with the screen size stated once. Every assertion must stay exactly as strict, and the output must not change.

The test method does everything inline. It builds the splash activity from a launcher intent and idles the main looper for 1900 ms. It checks that `Shadows.shadowOf(splash).getNextStartedActivity()` is null, idles another 200 ms and reads the next started activity the same way. It then asserts on that intent. After that it takes the decor view of the home activity and measures it with two exact specs of 480 and 800. It lays it out at `0, 0, 480, 800`, collects the texts into a StringBuilder, prints them and creates a 480 by 800 bitmap. It draws the view into the bitmap, writes it to `target/screen.png` and finally asserts on the text.

The size appears three times: in the measure specs, in the layout bounds and in the bitmap. A comment has to say that the bitmap matches. If someone changes one number and not the others, the bitmap either cuts the screen off or leaves an empty band. I want the size stated once, as `WIDTH` and `HEIGHT` constants at the top of the class. The measure, the layout and the bitmap then use those names. The comment about matching sizes can then describe the constants instead of warning the reader.

The two looper steps are the same pattern with different durations: idle, then take the next started intent. A small `startedAfter(Activity, long)` helper turns the timing check into two lines that read like the contract. After 1900 ms nothing has started. After 200 ms more, `next` is the started intent. Under the present lines the first step idles 1900 ms and returns null for the assertion. The second idles 200 ms, 2100 ms in total, and returns the MainActivity intent. The helper does exactly the same thing in the same order. Both `ShadowLooper.idleMainLooper` and `getNextStartedActivity` are still called once per step. The null check and the class-name check stay as they are, so nothing is loosened.

The screen part splits along the same lines as its comments. `layOut(root)` does the exact-spec measure and the layout. `textsOf(root)` wraps the StringBuilder and `collectTexts` and returns a String, so the final check becomes `texts.contains(...)` rather than `texts.toString().contains(...)`. `savePng(root, path)` creates the bitmap, draws into it and writes it through the try-with-resources stream. The comment about the working directory and the FileNotFoundException moves with it, because it concerns the path the helper opens.

I keep the order the file header describes. The layout comes first, then the walk and the print, then the screenshot. The check on "to get started" still runs last, after the file is written, so a failing check still leaves a screen to look at. I could fold layout and drawing into one helper, since both depend on the size. But that would move the measure after the text walk or the walk into the helper. Keeping three small helpers leaves each step visible in the test in its current place.

`savePng` declares `IOException` rather than the test's broad `throws Exception`. That is the only checked exception the stream and its closing can raise, so `java.io.IOException` joins the imports next to `FileOutputStream`. The test method keeps its `throws Exception`, which still covers it.

Inside `collectTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once inside the loop condition on every iteration. I pull each into a local: a `CharSequence text` inside an `instanceof TextView` branch, and a `ViewGroup group` for the loop. The behaviour is unchanged. A TextView whose text is empty still appends nothing. A TextView whose text is "to get started" still appends a newline, two spaces and that text. An invisible or gone view still returns before either branch, skipping its children. The early visibility return stays untouched above these lines.

Nothing outside this class should depend on it. It is a test with one public method, and its name and annotations stay the same. The printed line keeps its "Screen: " prefix, the simple class name and the same indented texts. The PNG is written to the same relative path at the same size and quality. The helpers are private and static, like `collectTexts`, and use only the Robolectric, Android and java.io calls the file already makes.

Running the test is the way to confirm the refactor. It should pass exactly where it passes now. It should fail at the null assertion if the splash hands off before 1900 ms, and with a NullPointerException on the class-name line if nothing has started by 2100 ms, because `next` is then null. A home screen without "to get started" should still fail at the final assertion, with target/screen.png still written beforehand.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The size the home window is laid out at and drawn into; the saved screen has the same size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void splashOpensHomeAfterTwoSeconds() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,31 +47,54 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // After 1900 ms nothing has started; after 200 ms more, 2100 in total, the MainActivity
         // intent must be there.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(null, startedAfter(splash, 1900));
+        Intent next = startedAfter(splash, 200);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
-        // Exact 480 by 800 specs give every view a size before the walk and the draw; the bitmap
-        // below has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
+        String texts = textsOf(root);
+        System.out.println("Screen: " + home.getClass().getSimpleName() + texts);
+        savePng(root, "target/screen.png");
+        assertTrue(texts.contains("to get started"));
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds and returns the next intent
+     * the activity has started, or null if it has started none.
+     */
+    private static Intent startedAfter(Activity activity, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Exact WIDTH by HEIGHT specs give every view a size before the walk and the draw. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out view into a WIDTH by HEIGHT bitmap and writes it as a PNG. The path is
+     * relative to the working directory, so its folder must already exist or the stream throws
+     * FileNotFoundException.
+     */
+    private static void savePng(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The visible texts under the view, each on its own indented line, as collectTexts appends them. */
+    private static String textsOf(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + home.getClass().getSimpleName() + texts);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(texts.toString().contains("to get started"));
+        return texts.toString();
     }
 
     /**
@@ -75,12 +103,16 @@
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
